Reading a chapter back from a local txt book assumes that one call to the reader delivers the whole requested range. The Reader contract allows a single call to return fewer characters, so a chapter can come back cut short. The buffer is also fixed at 10000 characters, so a longer range throws. A range that starts at or past the end of the file throws instead of returning an empty string. Splitting has the same single-read assumption, so chapter boundaries can depend on how the reader delivers data rather than on the text itself. Reads should fill the request up to the end of the file.

readRange skips range[0] characters and then makes exactly one call, rd.read(bytes, 0, (int) len), into a char array of fixed size 10000. It builds the result from whatever count that one call returns. Reader.read only promises to read at least one character, or to return -1 at the end of the stream, not to fill the requested length. BufferedReader usually keeps reading while the underlying reader reports ready, but nothing guarantees it. The stored range says how many characters the chapter has, so anything shorter is simply a lost tail of the chapter.

This one call also fails in two more ways. If len is larger than 10000, read(bytes, 0, len) throws IndexOutOfBoundsException because the buffer is too small, even though the method's contract is "skip begin, read len". If begin lands at or past the end of the file, read returns -1 and new String(bytes, 0, -1) throws StringIndexOutOfBoundsException. Take a file of 5000 decoded characters and the range {5000, 10}. Today this throws. With the fix it returns an empty string. For the range {0, 12000} on a longer file, today the read call itself throws, and with the fix it returns 12000 characters.

splitChapters has the same habit: readSize = reader.read(bytes) is taken as "the next block". Any positive count is accepted, and the block is then cut back to its last newline. A short read is not wrong there, because begin advances by text.length() and the stored ranges stay consistent. But the split then depends on how the decoder happened to deliver data on that run, not only on the file's text. Chapter names and md5 keys are derived from the running index, so a split that can shift from run to run is a poor basis for stored chapter keys. Filling the block to maxLen, or to the end of the file, makes the split a pure function of the text and the charset.

The fix is one private loop that keeps calling read(buf, off + total, len - total) until len characters are in place or read returns -1. It returns the total, and it returns -1 only when nothing at all could be read for a positive request. With that convention splitChapters can keep its existing readSize == -1 check for the end of the file unchanged. readRange gets a clear signal for "range starts at or past the end", which it turns into an empty string. A request for zero characters returns 0, which still gives "" just as today.

I considered looping around read inline in each method instead. The same loop would then appear twice with slightly different exit conditions, and the two callers need exactly the same semantics, so one helper is simpler. I also thought about keeping the 10000 buffer and capping len, but that would silently truncate a legitimate longer range. Sizing the array to (int) len matches what the caller asked for.

The skip calls stay as they are. BufferedReader.skip already loops internally until it has skipped the requested count or hits the end, so the end-of-file case shows up naturally as -1 from the following read. The helper takes a java.io.Reader, so that import is needed. The comment above the read in readRange describes the single-call behaviour, so it has to be rewritten, and the new read in splitChapters gets a short comment explaining why the block is filled fully.

For callers, chapter parsing gets full chapters and no longer throws for ranges past the end. Splitting produces the same ranges it produces today whenever reads already came back full, which is the common case. So books that were already split keep matching offsets, because the offsets are still counted in decoded characters with the same maxLen of 10000 and the same newline cut.

A test should cover several things. It should wrap a reader that returns at most a few characters per call and check that readRange-style reading still returns the full range. It should check that a range past the end yields "", and that a range longer than 10000 characters comes back whole. It should also split a file with both a normal reader and a trickling one and check that both give identical contentRange lists.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,17 +59,35 @@
             rd = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),
                     charset));
             rd.skip(begin);
-            char[] bytes = new char[10000];
-            // A single read call fills a 10000-character buffer, and the string is built from the
-            // count that call returns.
-            int bytesRead = rd.read(bytes, 0, (int) len);
-            strRet = new String(bytes, 0, bytesRead);
+            // The buffer is sized to the requested length, and reading continues until the whole
+            // range is in or the file ends, since one read call may return fewer characters.
+            char[] bytes = new char[(int) len];
+            int bytesRead = readFully(rd, bytes, 0, bytes.length);
+            // A range that starts at or past the end of the file gives an empty string.
+            strRet = bytesRead == -1 ? "" : new String(bytes, 0, bytesRead);
         } finally {
             if (rd != null) {
                 rd.close();
             }
         }
         return strRet;
+    }
+
+    /**
+     * Reads until len characters are stored in buf from off, or until the end of the stream.
+     * Returns the number of characters read, or -1 if a positive len was asked for and the stream
+     * was already at its end.
+     */
+    private static int readFully(Reader reader, char[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = reader.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return (total == 0 && len > 0) ? -1 : total;
     }
 
     /**
@@ -98,7 +117,10 @@
                     reader=new BufferedReader(new InputStreamReader(new FileInputStream(book.getLocalBookPath()),charsetName));
                     reader.skip(begin);
                     //如果文档全部读完 则结束
-                    readSize=reader.read(bytes);
+                    // The block is filled up to maxLen or the end of the file, so chapter
+                    // boundaries depend only on the text and not on how many characters one
+                    // read call happens to return.
+                    readSize=readFully(reader, bytes, 0, maxLen);
                     if(readSize == -1){
                         reader.close();
                         break;
